The merchant client test always runs both the signing step and the verification step, and verification always reads its certificate from a fixed Windows drive path. On any machine without that exact file, verification fails, and there is no way to run signing alone or to point verification at a different certificate without changing the source.

Let the program choose from the command line which step to run (signing, verification or both), and accept an optional certificate path. Running it with no arguments must behave exactly as it does today. An unrecognised step should print a short usage line instead of running anything.

Today `main` ignores `args` completely. It calls `testSign()` and then `testVerify()` with no parameters. Inside `testVerify` the certificate location is a local, `String strCertPath = "D:\\cert\\TLCert-prod.cer";`. That value goes to `SecurityUtil.verifyByRSA` and later to `paymentResult.setCertPath`. Both verification checks are therefore tied to one drive letter and one file name. Someone who only wants to see the signature from `MerchantClient.sign` still gets the verification step, and that step prints an exception stack trace when the certificate is missing. Someone with the certificate stored elsewhere has to change the source.

The fix belongs in this file because the file is the runnable entry point for both steps. I keep the present path as the default so nothing changes for anyone who already depends on it. It moves into a `private static final String DEFAULT_CERT_PATH` at class level, and `testVerify` gains a `String strCertPath` parameter in place of the local. The parameter keeps the same name as the old local, so the calls to `verifyByRSA` and `setCertPath`, and the comment that mentions `strCertPath`, read as before and need no change.

For the arguments I use plain positions rather than anything like `-cert=` flags. The first argument is the step: `all`, `sign` or `verify`. The second argument is the certificate path. This keeps the parsing to a couple of ternaries on `args.length` and needs no new imports. It also fits a demo class whose whole job is to be run by hand. One alternative is to read the path from a system property. That hides the option, though, and the step choice still needs an argument, so one mechanism for both is simpler. Matching stays exact and lower case, in line with the literal strings the file already uses.

Edge cases. With no arguments, `step` is `"all"` and `certPath` is `DEFAULT_CERT_PATH`, so both steps run in the same order as today. The `//生成签名` and `//验证签名` comments stay next to their calls. With one argument, only the step is set and the default certificate is used. Giving a path alone is not supported, because the path is always the second position. A lone path such as `certs/test.cer` is read as an unknown step and produces the usage line. I prefer that to running anything silently. With an unknown step, neither `runSign` nor `runVerify` is true, so `main` prints `usage: MerchantClientTest [all|sign|verify] [certPath]` and returns.

Some examples. With no arguments, the current code runs sign and then verify against `D:\cert\TLCert-prod.cer`, and the new code does exactly the same. With `verify certs/test.cer`, the current code ignores both arguments, signs, and then verifies against the D: path. The new code skips signing and passes `certs/test.cer` to both `verifyByRSA` and `setCertPath`. With `sign`, the current code also runs verification, while the new code prints only the `signMsg:` line, or the stack trace if `sign` throws `TrxException`.

The class header comment says main runs two steps "in order" and that a failed sign still lets verification run. Once steps can be chosen, that claim only holds when both run. I reword the comment to describe the arguments and the default certificate path, and to qualify the sentence about a failed sign.

The per-step exception handling is untouched. `testSign` still catches `TrxException`. The first verification still catches `Exception`. `paymentResult.verify()` still sits outside any try block and its boolean is printed directly. `testVerify` is private and only `main` calls it, so adding the parameter affects no other code.

To check it, I would run the class with no arguments and confirm the output matches the current behaviour. Then `sign` alone should print only the signature line. Then `verify` with a non-default path should show, for example through the exception message when the file does not exist, that the given path was used rather than the D: path. Finally, an unknown word should print only the usage line.

@@ -1,10 +1,13 @@
 /*
- * Exercises the merchant client in two steps that main runs in order. testSign fills a
+ * Exercises the merchant client in two steps. With no arguments main runs both in order. A first
+ * argument of "sign" or "verify" runs only that step, "all" runs both, and any other value prints
+ * a usage line and runs nothing. An optional second argument replaces DEFAULT_CERT_PATH as the
+ * certificate used for verification. testSign fills a
  * RequestOrder and prints the signature that MerchantClient.sign produces from it. testVerify
  * checks a received payment notification twice: once with SecurityUtil.verifyByRSA over a raw
  * query string, a Base64 signature and a certificate path, and once through PaymentResult.verify
- * on a populated result object. Each step catches and prints its own exceptions, so a failed sign
- * still lets verification run.
+ * on a populated result object. Each step catches and prints its own exceptions, so when both
+ * steps run a failed sign still lets verification run.
  */
 package com.zenmero.ops.client.web;
 
@@ -17,11 +20,26 @@
 
 public class MerchantClientTest {	
 
+	/** Certificate used by testVerify when no path is given on the command line. */
+	private static final String DEFAULT_CERT_PATH = "D:\\cert\\TLCert-prod.cer";
+
 	public static void main(String[] args) {
-		//生成签名
-		testSign();
-		//验证签名
-		testVerify();
+		String step = args.length > 0 ? args[0] : "all";
+		String certPath = args.length > 1 ? args[1] : DEFAULT_CERT_PATH;
+		boolean runSign = "all".equals(step) || "sign".equals(step);
+		boolean runVerify = "all".equals(step) || "verify".equals(step);
+		if (!runSign && !runVerify) {
+			System.out.println("usage: MerchantClientTest [all|sign|verify] [certPath]");
+			return;
+		}
+		if (runSign) {
+			//生成签名
+			testSign();
+		}
+		if (runVerify) {
+			//验证签名
+			testVerify(certPath);
+		}
 		
 	}
 	
@@ -67,7 +85,7 @@
 	/**
 	 * 验证签名
 	 */
-	private static void testVerify() {
+	private static void testVerify(String strCertPath) {
 		String strSrc = "merchantId=100020091218002&version=v1.0&language=1&signType=1&paymentOrderId=20100426101725005&orderNo=NO20100426101731&orderDatetime=20100426101731&orderAmount=9200&payDatetime=20100426101725&payAmount=9200&ext1=r1&ext2=r2&payResult=1&returnDatetime=20100426101728";
 		String strMac = "eRO4bRGnVMbyK+wpclrb+BPIt7AWjYWoC8Zqxiulz2LDEMdFKde3vfTmUFljLmqzrL4HrvbmoDNfzDxbzfWXj4Ire/r8g5CEvI7dH9KyETzAx7m+vkcSkVtzOPHwax8AZop5krCKhNrJOAIOFWGRwYO7k/GBUeO3H4p0WdkVUTw=";
 		strSrc = "merchantId=100020091218001&version=v1.0&language=1&signType=1&paymentOrderId=20100428143000000&orderNo=NO20100428144404&orderDatetime=20100428144404&orderAmount=1600&payDatetime=20100428143000&payAmount=1600&ext1=\u95c4\u52eb\u59de\u9359\u509b\u669f1&ext2=\u95c4\u52eb\u59de\u9359\u509b\u669f2&payResult=1&returnDatetime=20100428143002";
@@ -76,7 +94,6 @@
 		// The order amount in this sample is written as 0.01, while payAmount is 1.
 		strSrc="merchantId=109115711212008&version=v1.0&language=1&signType=1&payType=1&paymentOrderId=20130418172612438&orderNo=NO20130418172653&orderDatetime=20130418172653&orderAmount=0.01&payDatetime=20130418172612&payAmount=1&payResult=1&returnDatetime=20130418173003";
 		String signature = "bY/zf+3DqRE2H0TWqNHkUkY0WNZ3fnzOOQT8T+o2aM6C33PW7BWx8+8/9iqE7HEM2coetyoSbtojCB4qjjHXlVletOD5hS9GtEWwxtYbaTo9B2rxsKA47LYjPSnIzadQiREpFEcCtfPWT/KRHHi90dgRhTsNSok379m6Iyj3gW0=";
-		String strCertPath = "D:\\cert\\TLCert-prod.cer";
 		try {
 			// The signature is verified against the UTF-8 bytes of strSrc with the public key in
 			// the certificate at strCertPath.
